The JSON array that this string set writes comes out in hash iteration order. Two sets holding the same strings can therefore produce different arrays, and the order in which strings were first added is lost. That makes saved output hard to compare and hides information some owners may want. Whoever creates a set should be able to choose, at construction, between today's order, first-added order and alphabetical order for the array. Sets created without a choice must behave exactly as now, and creating one with no arguments must still work. The array's format stays the same.

The set is backed by a HashSet made by Sets.newHashSet(), and readJson walks iterator() to fill a JsonArray. The array therefore inherits hash iteration order. The file comment says so plainly: output order follows hash iteration rather than insertion. For membership tests that is fine, but the JSON array is an ordered thing, and its order here carries no meaning a reader can use.

The awkward part is that hash order is not even a function of the contents. With Java 8 or later and a table of sixteen buckets, "a" and "q" have hash codes 97 and 113 and land in the same bucket, where the one that arrives first is iterated first. Loading ["a","q"] gives back ["a","q"], while loading ["q","a"] gives back ["q","a"]. The two sets are equal, yet their arrays differ. Anyone comparing two saved arrays as text sees a change where there is none.

The opposite loss happens too. Loading ["b","a","b"] on the same runtime gives ["a","b"], because 97 falls in bucket 1 and 98 in bucket 2. The duplicate collapses, as it should, but the fact that "b" came first is gone. An owner that wants to show strings in the order they were collected has nothing to work from once they are in this set.

So there are two separate wishes, and one fixed replacement order cannot serve both. I want a choice with three values: the present hash order, first-added order, and sorted order. A small nested enum says that more clearly than a pair of booleans, which would allow the meaningless combination of sorted and insertion at once. The hash order has to remain the default, since I cannot rule out that something relies on it, even if only by accident.

Switching everyone to a LinkedHashSet would be the shortest route, and it is tempting. But it could change the array that an existing set produces, and it still would not make two equal sets agree, because their strings may arrive in different orders. Making it an explicit choice keeps present output as it is and lets an owner pick the property it actually needs.

The choice belongs in the constructor, not in a setter. First-added order has to be recorded from the first add onward; a setter called on a populated hash set would have no history to recover. With a final order field and a final entries field, the backing set is picked once: Sets.newLinkedHashSet() for insertion order and Sets.newHashSet() for the other two. The LinkedHashSet still collapses duplicates and still has hashed lookups.

The no-argument constructor needs care. At the moment it exists only implicitly, and declaring a constructor with a parameter makes the implicit one disappear. ItemRegistry2 passes JsonStringSet.class to withTargetClass, so instances are probably created reflectively through that no-argument form. I declare it explicitly, public, delegating to the hash order. An owner that is handed over as a class can still use the option through a subclass whose own no-argument constructor passes an order to super.

For sorted order I considered backing the set with a TreeSet. That would make iteration sorted as well, but it would also change how the set itself behaves: a TreeSet with natural ordering rejects null and can throw ClassCastException when asked whether it contains something that is not a String. Sorting is only wanted in the array, so I copy entries into a list and sort that copy when readJson runs. Adds and lookups stay hashed, and the set is not touched by being written out.

That leaves one difference between the options worth stating in their comments. First-added order is a property of the backing set, so iterating the set directly follows it too. Sorted order applies to the JSON array alone, and direct iteration still follows the hash. I would rather document that than have someone infer it from the name and be surprised.

With the sorted option, loading ["q","a"] and loading ["a","q"] both give ["a","q"], so equal sets of strings yield the same array. With the first-added option, ["b","a","b"] gives ["b","a"]: the second "b" is already present and does not move. The sort is the natural order of String, so "Zoo" precedes "ant". I keep that and do not ignore case, because "Ant" and "ant" are distinct entries, and a case-blind comparison would leave their relative order to the hash again.

The input side needs no new logic. writeJson adds to the current contents and does not replace them, so in first-added order strings already present keep their place and new ones follow in array order. For an empty set, loading a saved array and writing it out again therefore reproduces it. A string that is removed and added later goes to the end, which is how LinkedHashSet works and is a reasonable meaning of the option. Both points deserve a comment.

In readJson only the source of the iterator changes, through a private helper that returns iterator() unless the order is sorted. The stepping that depends on args, including taking the first element without a check when args is non-null, is left alone: an empty sorted list answers next just as an empty set does, with NoSuchElementException. A null entry is the one awkward input, since sorting it beside a string throws NullPointerException, but the array is meant to hold strings and I see no reason to invent a place for null.

Tests should pin the default first: a set made with no arguments yields the same array as iterating a plain HashSet filled in the same way. For sorted order, the two loads of "a" and "q" must give identical arrays, and the set must still contain both afterwards. For first-added order, ["b","a","b"] must give ["b","a"], and a second load of ["c","b"] must give ["b","a","c"]. A check that the class can still be instantiated reflectively without arguments guards the existing use.

@@ -2,8 +2,9 @@
  * A string set backed by a HashSet that converts to and from a JSON array. writeJson reads each
  * element of a given JSON array as a string and adds it through the forwarding add into entries.
  * readJson walks the set and returns a new JsonArray of string primitives. Because the backing set
- * is hashed, duplicates collapse on input, and output order follows hash iteration rather than
- * insertion.
+ * is hashed, duplicates collapse on input. Output order follows hash iteration unless the set is
+ * constructed with another Order: INSERTION keeps the order of first adding, and SORTED sorts the
+ * strings each time the array is built.
  */
 package unnamed;
 
@@ -13,25 +14,66 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class JsonStringSet extends ForwardingSet implements JsonStorable {
     /**
+     * The order in which readJson puts the strings into its array.
+     */
+    public enum Order {
+        /**
+         * Hash iteration order, which can vary with the history of the set and the Java version.
+         */
+        HASHED,
+        /**
+         * The order in which the strings were first added. Iterating the set follows it too. A
+         * string that is removed and added again goes to the end.
+         */
+        INSERTION,
+        /**
+         * The natural order of String, so uppercase ASCII letters come before lowercase ones. Only
+         * the array is sorted; iterating the set itself still follows the hash.
+         */
+        SORTED
+    }
+
+    /**
      * Every Set call forwarded through delegate lands on this set.
      */
-    private final Set entries = Sets.newHashSet();
+    private final Set entries;
+    private final Order order;
     private static final String textKey = decode(73, prepare(""));
 
     static {
         String textKey2 = textKey;
     }
 
+    /**
+     * Creates an empty set whose array follows hash iteration.
+     */
+    public JsonStringSet() {
+        this(Order.HASHED);
+    }
+
+    /**
+     * Creates an empty set whose array follows the given order. The order is fixed here because
+     * insertion order has to be recorded from the first add onward.
+     */
+    public JsonStringSet(Order order) {
+        this.order = order;
+        this.entries = order == Order.INSERTION ? Sets.newLinkedHashSet() : Sets.newHashSet();
+    }
+
     @Override
     public void writeJson(JsonElement e) {
         String[] args = MathHelper2.getProgramArgs();
         // Input that is not an array leaves the set unchanged; elements are added to the current
-        // contents and do not replace them.
+        // contents and do not replace them. With Order.INSERTION, strings already present keep
+        // their place and new ones follow in array order.
         if (e.isJsonArray()) {
             Iterator iterator = e.getAsJsonArray().iterator();
             // When args is null the loop checks hasNext first; otherwise the first pass calls next
@@ -49,11 +91,14 @@
         }
     }
 
+    /**
+     * Returns a new array of the strings, arranged by the Order given at construction.
+     */
     @Override
     public JsonElement readJson() {
         JsonArray jsonarray = new JsonArray();
         String[] args = MathHelper2.getProgramArgs();
-        Iterator iterator = iterator();
+        Iterator iterator = outputIterator();
         // When args is null, hasNext is checked before each next; when it is non-null, the first
         // element is taken without a check, and state 1 puts the check before every later element.
         int state = args == null ? 1 : 0;
@@ -73,6 +118,19 @@
 
         }
         return jsonarray;
+    }
+
+    /**
+     * Walks the strings in output order. HASHED and INSERTION come straight from the backing set;
+     * SORTED works on a copy, so the set itself is left as it is.
+     */
+    private Iterator outputIterator() {
+        if (order != Order.SORTED) {
+            return iterator();
+        }
+        List sorted = new ArrayList(entries);
+        Collections.sort(sorted);
+        return sorted.iterator();
     }
 
     protected Set delegate() {
